The test for skipping the promotional space can fail for reasons unrelated to the app. The expected date "one week from today" is worked out only after Omitir has been tapped. If midnight falls between the tap and that check, the app correctly stores one day and the test expects the next.

The first omission is also only checked indirectly, by the home not showing the space again. Nothing verifies the date it stores.

Both omissions should be checked the same way: one week from the day of the tap, in the stored date shape, and stable at any time of day.

The test `omitirCierraElEspacioYLaCasaNoLoMuestraHastaLaFechaGuardada` taps Omitir twice. After the first tap it checks three things: the screen finishes, nothing is started, and the next sign-in shows no promotional intent. It then writes yesterday's date into `dateActivityPromotionalSpace` to expire the postponement. It signs in again and taps Omitir without asserting that the click was handled. Finally it compares `dia(7)` with the first ten characters of the stored value.

The weakness is when `dia(7)` is evaluated. It runs after the tap, so the test and the app read the clock at two different moments. Suppose the tap happens at 23:59:59.9 on 2024-03-10. The app probably stores 2024-03-17-23-59-59. Then `dia(7)` runs at 00:00:00.1 on 2024-03-11 and returns 2024-03-18, so the assertion fails even though the app did exactly what it should. The same race applies to any date check built this way. The fix has to live with two clock readings, not pretend there is one.

There is no way to freeze the app's clock from this file. The app presumably reads the system time itself, and the test has no hook into it. So the honest approach is to bracket the tap. I compute `dia(7)` just before the click and again just after it, and accept the stored date if it equals either value. With the example above, `antes` is 2024-03-17 and `despues` is 2024-03-18, and the stored 2024-03-17 passes. On any ordinary run both values are the same day, so the check is exactly as strict as before. A stored date of today plus six, or today plus eight, matches neither value and still fails. The check is not loosened, only made independent of when the test runs.

The first omission deserves the same check. The test's name says the home holds the space back until the saved date. Its own comment says that omitting again postpones one week, which implies the first omission does the same. Today a first tap that stored nothing, or stored a past date, would be caught only indirectly, by the home reopening the space. Checking that the first tap also stores a date one week from the day of the tap pins down the cause rather than the symptom. It also explains why the following `assertNull` on the next sign-in holds.

Rather than repeat the bracketing twice, I put it in one private method that taps Omitir and checks the stored date. It also asserts that `performClick` returned true, which the second tap never did. It also checks that the stored value is present and has the yyyy-MM-dd-HH-mm-ss shape that the test's own comment describes and that the test itself writes as `dia(-1) + "-08-00-00"`. That shape check does two jobs. It sharpens the test, and it means a short or missing value fails with a clear message instead of an exception from `substring(0, 10)`.

The method needs the recorrido's `app` to read preferences, so it is an instance method, not static like `dia`. It only uses `CustomSharedPreferences`, `dia` and the assertions already imported, so no import changes. The second section keeps its own `preferences` variable, because it still writes yesterday's date through it. In that section, only the tap, the final `assertEquals` and its comment about comparing with "exactly seven days after today" go away; the new method's comment takes over that explanation.

I also checked the other dates in the test. Writing `dia(-1)` with 08:00 is safe across midnight. If the day changes before the next sign-in, yesterday becomes two days ago, and the postponement is still expired. The first omission's date is read right after the tap, before any further sign-in, so later steps cannot overwrite it.

The class header says dates are computed relative to today with `dia`. That is still true, but it should now mention that each check takes today both before and after the tap, so readers know the tolerance is deliberate.

@@ -5,7 +5,8 @@
  * same login can be resumed and checked to sign in again. Other tests switch the user the sign-in
  * uses through a system property and always restore it in a finally block, because the property is
  * global to the JVM and would leak into later tests. Dates for the promotional-space postponement
- * are computed relative to today with the dia helper.
+ * are computed relative to today with the dia helper, both before and after each tap on Omitir, so
+ * a midnight falling between the tap and the check does not make the comparison fail.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -133,7 +134,9 @@
         DashBoardActivity casa = recorrido.ingresar().get();
         EspacioPromocionalActivity espacio = recorrido.abrir(casa, EspacioPromocionalActivity.class).get();
 
-        assertTrue(espacio.findViewById(R.id.espacioPromocional_textViewOmitir).performClick());
+        // The first omission must already store a date one week ahead; that date is what keeps the
+        // home from showing the space on the next sign-in below.
+        omitirYComprobarUnaSemana(espacio);
 
         assertTrue(espacio.isFinishing());
         // Omitir must only close the screen and start nothing.
@@ -151,10 +154,7 @@
         preferences.addString("dateActivityPromotionalSpace", dia(-1) + "-08-00-00");
         casa = recorrido.ingresar().get();
         espacio = recorrido.abrir(casa, EspacioPromocionalActivity.class).get();
-        espacio.findViewById(R.id.espacioPromocional_textViewOmitir).performClick();
-        // substring(0, 10) keeps only the yyyy-MM-dd part, so the check ignores the stored time
-        // and requires the new date to be exactly seven days after today.
-        assertEquals(dia(7), preferences.getString("dateActivityPromotionalSpace").substring(0, 10));
+        omitirYComprobarUnaSemana(espacio);
     }
 
     @Test
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Pulsa "Omitir" y comprueba que el espacio quedó pospuesto una semana desde el día de la pulsación.
+     */
+    private void omitirYComprobarUnaSemana(EspacioPromocionalActivity espacio) {
+        // The expected date is taken just before and just after the tap: the app reads the clock in
+        // between, so if midnight falls there either day is the right one, and on any other run both
+        // values are the same.
+        String antes = dia(7);
+        assertTrue(espacio.findViewById(R.id.espacioPromocional_textViewOmitir).performClick());
+        String despues = dia(7);
+        String guardada = new CustomSharedPreferences(recorrido.app).getString("dateActivityPromotionalSpace");
+        assertNotNull(guardada);
+        // The stored value keeps the yyyy-MM-dd-HH-mm-ss shape, so substring(0, 10) is its date part
+        // and the check ignores the stored time.
+        assertTrue(guardada, guardada.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+        String fecha = guardada.substring(0, 10);
+        assertTrue(guardada, fecha.equals(antes) || fecha.equals(despues));
+    }
+
+    /**
      * La fecha (yyyy-MM-dd) de hoy más los días dados.
      */
     private static String dia(int dias) {
